When jsonAddField cannot follow a path because some key along it holds a scalar, a list or null instead of a map, the log only says "Invalid path … for map". It does not say which key blocked the path or what sits there, so a bad expression is hard to diagnose. The error should name both.

Today `run` splits the path on dots and hands the parts to `insert`. `insert` walks the map and throws a bare `IllegalArgumentException()` as soon as an existing key does not hold a `Map`. The catch block in `run` then logs `String.format("Invalid path %s for map", path)` and pushes the map unchanged. The exception carries no message, so the log line only repeats the path the user wrote. For a path like "order.items.count" the user cannot tell whether "order" or "items" was the problem, or whether the key held a number, a list or null.

The place that knows the answer is the throw inside `insert`. There `path[0]` is the blocking key and `nextMap` is what it holds. I want to give the exception a message built from those two values and append `e.getMessage()` to the existing log text in `run`. The full path stays at the front, so the line still starts as it does now. Another approach would pass the original path and a depth index through the recursion so the message could give a position. That means reworking every recursive call, and the key name together with the full path already in the log is enough to locate the problem.

Null needs care. `containsKey` is true for a key mapped to null, and `nextMap instanceof Map` is then false, so the throw is reached with a null value. Calling `getClass()` there would raise a NullPointerException that the catch does not handle. The message therefore writes "null" explicitly. Nothing else changes: the same exception type is thrown at the same point, the catch still pushes the untouched `jsonMap`, and the comment about no partial change stays true. The Javadoc example should mention that the message names the key. A test should check that the log names the key, and that a null-valued key produces "null" rather than crashing.

Here are two examples. Path "a.b" on a map where "a" holds an Integer currently logs "Invalid path a.b for map". Afterwards it logs "Invalid path a.b for map: key 'a' holds Integer instead of a map". Path "x.y" where "x" maps to null afterwards logs "… for map: key 'x' holds null instead of a map". In both cases the original map is pushed as before.

@@ -57,14 +57,15 @@
 			// insert throws before writing anything. It only recurses into existing maps or new
 			// empty ones, and its puts happen on the way back, so the map pushed here carries no
 			// partial change.
-			log.error(String.format("Invalid path %s for map", path));
+			log.error(String.format("Invalid path %s for map: %s", path, e.getMessage()));
 			stack.push(jsonMap);
 		}
 	}
 	
 	/**
 	 * Example: path ['a','b'] on {a:{c:1}} gives {a:{c:1,b:value}}; on {a:5} it throws because 'a'
-	 * holds no map. A one-element path overwrites any existing value.
+	 * holds no map, and the exception message names 'a' and the type found there. A one-element
+	 * path overwrites any existing value.
 	 */
 	private Map<String, Object> insert(Map<String, Object> map, String[] path, Object object) {
 		if(path.length == 1) {
@@ -74,7 +75,11 @@
 				map.put(path[0], insert(new HashMap<String, Object>(), Arrays.copyOfRange(path, 1, path.length), object));
 			} else {
 				Object nextMap = map.get(path[0]);
-				if(!(nextMap instanceof Map)) throw new IllegalArgumentException();
+				if(!(nextMap instanceof Map)) {
+					// containsKey is true for null values, so null must be reported without getClass()
+					String found = (null == nextMap) ? "null" : nextMap.getClass().getSimpleName();
+					throw new IllegalArgumentException(String.format("key '%s' holds %s instead of a map", path[0], found));
+				}
 				map.put(path[0], insert((Map<String, Object>)nextMap, Arrays.copyOfRange(path, 1, path.length), object));
 			}
 		}
